When a fixed-price quotation has several quantity tiers, the stair price text lists each extra tier's price and quantity but not how much cheaper it is than the first tier. The supplier has to work that out by hand. Show each cheaper tier's saving against the first price as a whole percentage, never overstated. Tiers without a saving of at least one percent should read as they do now.

The stair price block builds one line of text for each tier after the first, made of the price, priceUnit, the quantity and orderUnit. Nothing on that line relates the tier to priceList[0], whose price is the unit price and therefore the natural reference point. A supplier checking a quotation sees "9 USD / 500 pcs" and has to remember the unit price to judge what the larger quantity is worth. Both prices are already at hand when the text is built, so the gap is purely one of presentation.

I append a short suffix after orderUnit and before the newline. With tiers (10, 100), (9, 500) and (8, 1000), the present loop gives "9 USD / 500 pcs" and then "8 USD / 1000 pcs". The new loop gives "9 USD / 500 pcs (-10%)" and then "8 USD / 1000 pcs (-20%)". Each tier is compared with the first one rather than with the tier before it, because a chain of relative discounts would be harder to read and would not tell the supplier the total saving. A sign and a number also need no translated string, so no resource has to change.

The calculation goes into a small private helper that takes both prices as text. The loop only ever appends price to a buffer, so its exact numeric type does not matter there, and I would rather not tie the helper to one. Parsing with toBigDecimalOrNull also avoids binary floating point, where a saving of exactly ten percent can come out slightly below ten and be cut to nine. divideToIntegralValue then drops the fraction, so a price of 0.2 against 0.3 shows 33 percent and the saving is never overstated.

Some tiers should get no suffix. If either price does not parse as a number, or the first price is zero or negative, a percentage has no meaning and the helper returns an empty string. The same happens when the tier costs as much as the first one or more, and when the saving is below one percent: 9.95 against 10 truncates to 0, and "(-0%)" would only be noise. In all these cases the line reads exactly as it does today. The newline is still the last thing appended for every tier, so the step that drops the trailing one remains correct. The example in the comment above the buffer has to show the new text.

A test should pin down the full stair text for the 10, 9, 8 example, including the line break between the two tiers. It should also cover an equal price, a higher price, a saving under one percent, a first price of zero, and the 0.3 and 0.2 pair, which fixes the direction of rounding. Since the helper is private, these checks probably have to go through the text of tvProductStairPrice.

@@ -93,12 +93,16 @@
                             viewBinding.tvProductStairPriceDesc.visibility = View.VISIBLE
                             viewBinding.tvProductStairPrice.visibility = View.VISIBLE
                             // Example: tiers (10, 100), (9, 500), (8, 1000) with "USD" and "pcs"
-                            // give the unit price "10 USD" and the stair text "9 USD / 500 pcs"
-                            // then "8 USD / 1000 pcs" on separate lines.
+                            // give the unit price "10 USD" and the stair text
+                            // "9 USD / 500 pcs (-10%)" then "8 USD / 1000 pcs (-20%)" on separate
+                            // lines.
+                            val firstPrice = quotationInfo.priceList[0].price.toString()
                             val sb = StringBuffer()
                             for (i in 1 until quotationInfo.priceList.size) {
-                                sb.append(quotationInfo.priceList[i].price).append(" ${quotationInfo.priceUnit} / ")
+                                val tierPrice = quotationInfo.priceList[i].price.toString()
+                                sb.append(tierPrice).append(" ${quotationInfo.priceUnit} / ")
                                     .append(quotationInfo.priceList[i].quantity).append(" ${quotationInfo.orderUnit}")
+                                    .append(getTierDiscountText(firstPrice, tierPrice))
                                     .append("\n")
                             }
                             // Drops the trailing newline; the loop ran at least once because size
@@ -177,6 +181,25 @@
             requireContext().getDrawable(R.drawable.bg_rfq_score) as GradientDrawable
         drawable.setColor(color)
         viewBinding.tvMyScore.background = drawable
+    }
+
+    /**
+     * Saving of a price tier against the first tier, as a suffix for its stair price line. For
+     * example, 9 against 10 gives " (-10%)". The result is empty when the tier is not at least
+     * one percent cheaper or when the prices cannot be compared.
+     */
+    private fun getTierDiscountText(firstPrice: String, tierPrice: String): String {
+        val first = firstPrice.toBigDecimalOrNull()
+        val tier = tierPrice.toBigDecimalOrNull()
+        if (first == null || tier == null || first.signum() <= 0) {
+            return ""
+        }
+        // The fraction is dropped, so the saving shown is never larger than the real one.
+        val percent = (first - tier)
+            .multiply(100.toBigDecimal())
+            .divideToIntegralValue(first)
+            .toInt()
+        return if (percent > 0) " (-$percent%)" else ""
     }
 
     override fun observeData() {
